Fragments built on this base often create their views in code, and they have helpers to scale a single number or a text size. There is no helper for the next thing such code always needs: giving a view a scaled width and height, padding or margins. Each subclass therefore reads the layout params, calls dimen on every value and writes them back. It also has to remember that MATCH_PARENT and WRAP_CONTENT must not be scaled. I want helpers for size, padding and margins that apply the same screen scaling as dimen and leave those special size values untouched.

Today the class offers three scaling helpers to subclasses. dimen runs a value through mUiScale.scale2Int. scale converts a percentage of the screen width with UiScale.safe2int. setTextSize applies dimen to a text size in pixels and drops font padding for anything that is not a Button. All of them read mUiScale, which onAttach caches, and the comment at the top of the class says so. Apart from the scaleView call in onCreateView, nothing in the class touches a view's geometry. A subclass that builds its layout in onCreateIngView, handing out ids from aId, has to do that work itself each time.

The awkward case is the size of a view. Layout params carry MATCH_PARENT (-1) and WRAP_CONTENT (-2) as negative sentinels in the same int fields that hold pixel sizes. A subclass that writes params.height = dimen(ViewGroup.LayoutParams.MATCH_PARENT) hands -1 to scale2Int. What comes back depends on the scale factor and on how scale2Int rounds. It is probably not -1 on most screens, so MATCH_PARENT can quietly turn into WRAP_CONTENT or a tiny negative size. Each caller has to guard against this by hand, and that is easy to forget.

I want one small entry point for that rule, dimenSize. It returns negative values unchanged and hands everything else to dimen. I keep dimen itself as it is. It is public, and subclasses such as SmartFragment and their children may pass it negative values on purpose, for negative margins or offsets. Changing its behaviour would alter what those callers get today. A separate method makes the sentinel handling explicit only where a value is known to be a size.

On top of that I add three view helpers. setSize fetches the view's layout params and writes the width and height through dimenSize. If the view has no params yet, which is common for a freshly constructed view that has not been added to a parent, it creates plain ViewGroup.LayoutParams. It always calls setLayoutParams so the view requests a new layout. setPadding scales all four edges with dimen and passes them to View.setPadding. Padding has no sentinels, so plain dimen is right there. setMargins only works when the current params are ViewGroup.MarginLayoutParams. Otherwise there is nowhere to store a margin, and inventing params could clash with the parent's own params type. In that case the method changes nothing and returns false, so the caller can tell. When it applies the margins it returns true.

I considered accepting a percent-of-width form, like scale, for these helpers too. It would double the surface for no clear need. Callers that want that can pass scale(...) results to the View setters directly. The helpers follow the file's style: public methods next to dimen and setTextSize, ViewGroup already imported, so no new import is needed.

All the new helpers read mUiScale, so they share the rule that onAttach must run first. The class header lists which members depend on that cache, and it would become incomplete. I extend it to name the new size, padding and margin helpers alongside dimen, scale and setTextSize.

As an example, take setSize(view, 100, ViewGroup.LayoutParams.MATCH_PARENT) on a screen where dimen(100) gives 150. The width becomes 150 and the height stays -1, so the view still fills its parent. Under the present code the hand-written equivalent passes -1 to dimen, and the stored height is whatever scale2Int makes of -1. Another example is setMargins(view, 8, 0, 8, 0) on a view whose params are a LinearLayout.LayoutParams, a MarginLayoutParams subclass. The left and right margins become dimen(8) each, top and bottom stay 0, and the call returns true. The same call on a view with plain ViewGroup.LayoutParams returns false and leaves the view alone.

A test should pin down a few things. dimenSize keeps -1 and -2 as they are and equals dimen for 0 and positive values. setSize creates params when getLayoutParams is null and keeps the existing params object otherwise. setMargins returns false without touching non-margin params. setPadding stores the dimen-scaled values. Nothing existing changes: onCreateView, bindIfNot, aId, dimen, scale and setTextSize behave exactly as before, so the SmartFragment overrides still compile and behave the same.

@@ -2,7 +2,8 @@
  * An abstract fragment base where the subclass builds the view in onCreateIngView, after which
  * this class can attach a data binding and scale the view to the screen. onAttach must run first,
  * since it caches the context, the UiScale instance and the screen size that onCreateView, dimen,
- * scale and setTextSize read. The steps that run are chosen by isBinding, isScale and the
+ * dimenSize, scale, setTextSize and the size, padding and margin helpers read. The steps that run
+ * are chosen by isBinding, isScale and the
  * isNewCreated flag.
  */
 package zenratro.app;
@@ -92,8 +93,33 @@
         return mUiScale.scale2Int(value);
     }
 
+    /**
+     * Same as dimen, but negative values such as MATCH_PARENT and WRAP_CONTENT are returned
+     * unchanged, so layout size constants survive scaling.
+     */
+    public int dimenSize(int value) {
+        if (value < 0) {
+            return value;
+        }
+        return dimen(value);
+    }
+
     public int scale(float value) {
         return UiScale.safe2int(mUiScale.scale2PercentOfWidth(value));
+    }
+
+    /**
+     * Sets the view's width and height through dimenSize; creates layout params if the view has none.
+     */
+    public void setSize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(dimenSize(width), dimenSize(height));
+        } else {
+            params.width = dimenSize(width);
+            params.height = dimenSize(height);
+        }
+        view.setLayoutParams(params);
     }
 
     public void setTextSize(TextView textView, int dpiValue) {
@@ -105,6 +131,24 @@
         }
     }
 
+    public void setPadding(View view, int left, int top, int right, int bottom) {
+        view.setPadding(dimen(left), dimen(top), dimen(right), dimen(bottom));
+    }
+
+    /**
+     * Scales and applies margins; returns false and changes nothing when the view's layout params
+     * are not MarginLayoutParams.
+     */
+    public boolean setMargins(View view, int left, int top, int right, int bottom) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return false;
+        }
+        ((ViewGroup.MarginLayoutParams) params).setMargins(dimen(left), dimen(top), dimen(right), dimen(bottom));
+        view.setLayoutParams(params);
+        return true;
+    }
+
     protected Context context;
 
     protected UiScale mUiScale;
